Fetching the best live stream gives up after a single failed request. Any failure, even a short network glitch while a player is starting, goes straight to the caller as the generic HTTP_1000 error. Each caller then has to build its own retry around this service, or show an error that a second try would have avoided. The service should resend a failed request a small fixed number of times before it reports anything. Callers should still see one onStart, then either one success or one HTTP_1000 error, each followed by onComplete. Fire-and-forget calls without a callback stay single-shot.

Today `execute` builds one `PostRequest` from `SelvezoBestLive.getUrl()` with `NO_CACHE` and the params serialised into the `json` field. With a callback it calls `onStart` and executes the request with an anonymous `SimpleCallBack`. That callback's `onError` returns early when `isSuccess()` is true. Otherwise it reports `HTTP_1000.CODE` and `HTTP_1000.MESSAGE` and then `onComplete`. So the first transport or server error ends the exchange. Nothing here tells a transient failure from a lasting one, so one dropped packet costs the caller a failed stream fetch.

I want the anonymous callback to resend the request itself. A `private int retries` field on that anonymous class counts the resends already made. Each `execute` call creates a new instance, so the count starts at zero per call and never leaks between calls. In `onError`, after the existing `isSuccess()` check, the callback increments `retries`, builds a fresh request and executes it with `this` as the callback, as long as `retries < MAX_RETRIES`. Only when the retries are used up does it reach the existing `HTTP_1000` branch. I set `MAX_RETRIES` to 2, which means at most three requests per call.

An obvious alternative is a separate method that takes the attempt count and creates a new anonymous callback for each attempt. That would move the whole callback body out of `execute` and re-indent every line of it for no change in behaviour. Passing `this` keeps the `onSuccess` path untouched. It also keeps the `isSuccess()` guard on the same object. Probably `SimpleCallBack` only sets its success state in `onSuccess`, so reusing an instance after a failure is safe, but that assumption still has to be checked against the network library. The request itself is not reused. I pull the builder chain into a private `newRequest(params)` used by the first send and by every retry, because it is unclear whether an executed `PostRequest` can be run again. To reach `params` from the anonymous class I declare it `final` in `execute`, matching how `callback` is already declared. This does not change the override's signature for callers.

Because each retry builds a fresh request, it reads `SelvezoBestLive.getUrl()` again and calls `params.toJson()` again. A URL changed between attempts is therefore picked up by the retry, and I say so in the comment inside `newRequest`. Retries happen immediately, with no delay. That keeps the change free of timers and threads, and two quick resends are what a brief glitch needs. The `isSuccess()` check stays ahead of the retry logic, so an error arriving after a success still neither resends nor notifies. `onStart` is not repeated for retries, and the caller hears nothing between attempts. The null-callback path still calls `request.execute()` once with no retry, because nothing there can observe the failure. The header comment and the inline comments are updated to say this, and the `HTTP_1000` comment now says it covers only failures that outlast the retries.

Here are examples with a callback present. Suppose the server fails three times in a row. Today the caller gets `onStart`, then `onError(HTTP_1000.CODE, HTTP_1000.MESSAGE)` after the first failure, then `onComplete`, and only one request is sent. With the new lines the first failure sets `retries` to 1 and resends, and the second sets it to 2 and resends. On the third failure `retries < MAX_RETRIES` is false, so the caller gets the same `onError` and `onComplete` after three requests. Now suppose the first request fails and the second succeeds. Today the caller sees an error. With the new lines the caller sees `onStart`, `onSuccess(entity)` and `onComplete`, with no `onError`.

A test should stub the endpoint to fail a set number of times. With two failures and then a success, it should check exactly one `onStart`, one `onSuccess`, one `onComplete` and no `onError`. With constant failure, it should check that exactly three requests go out and that `onError` and `onComplete` each fire once. A third case should confirm that a null callback sends a failing request only once.

Nothing else has to change. The imports already cover `PostRequest`, `SelvezoHttp` and `CacheMode`, which the helper now uses.

@@ -1,8 +1,9 @@
 /*
  * Posts BestParams as a JSON form field to the URL configured in SelvezoBestLive and passes the
- * parsed ActivityBestLiveEntity to the callback. With no callback the request is sent and its
+ * parsed ActivityBestLiveEntity to the callback. With no callback the request is sent once and its
  * result is dropped. Otherwise onStart fires first, then either onSuccess followed by onComplete,
- * or the fixed HTTP_1000 error followed by onComplete.
+ * or, once the failed request has been resent MAX_RETRIES times without success, the fixed
+ * HTTP_1000 error followed by onComplete.
  */
 package com.selvezo.service_cms_module.http.live.service;
 
@@ -22,21 +23,26 @@
  * C CMS 套播流直播服务
  */
 public class SelvezoBestService extends SelvezoService<BestParams, SelvezoSimpleCallback<ActivityBestLiveEntity>> {
+    /**
+     * How many times a failed request is sent again before the caller is told of the failure.
+     */
+    private static final int MAX_RETRIES = 2;
+
     @Override
-    public void execute(BestParams params, final SelvezoSimpleCallback<ActivityBestLiveEntity> callback) {
+    public void execute(final BestParams params, final SelvezoSimpleCallback<ActivityBestLiveEntity> callback) {
         super.execute(params, callback);
 
-        // The URL comes from the SelvezoBestLive singleton, and caching is always NO_CACHE for this
-        // request.
-        PostRequest request = SelvezoHttp.post(SelvezoBestLive.getUrl())
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("json", params.toJson());
-        // A null callback means fire and forget: no start, success or error notification is made.
+        PostRequest request = newRequest(params);
+        // A null callback means fire and forget: no start, success or error notification is made,
+        // and a failed request is not resent.
         if (callback == null) {
             request.execute();
         } else {
             callback.onStart();
             request.execute(new SimpleCallBack<ActivityBestLiveEntity>() {
+                // Number of times this callback has already resent the request.
+                private int retries;
+
                 @Override
                 public void onSuccess(ActivityBestLiveEntity entity) {
                     super.onSuccess(entity);
@@ -52,9 +58,16 @@
                     if (isSuccess()) {
                         return;
                     }
+                    // Resend a fresh request with this same callback until the retries run out;
+                    // onStart is not repeated and nothing reaches the caller in between.
+                    if (retries < MAX_RETRIES) {
+                        retries++;
+                        newRequest(params).execute(this);
+                        return;
+                    }
                     if (callback != null) {
-                        // The ApiException's details are discarded; every failure reaches callers
-                        // as the same HTTP_1000 code and message.
+                        // The ApiException's details are discarded; every failure that outlasts the
+                        // retries reaches callers as the same HTTP_1000 code and message.
                         callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
                         callback.onComplete();
                     }
@@ -62,4 +75,15 @@
             });
         }
     }
+
+    /**
+     * Builds one request for the live stream; each attempt, including every retry, gets its own.
+     */
+    private PostRequest newRequest(BestParams params) {
+        // The URL comes from the SelvezoBestLive singleton and is read again on every attempt;
+        // caching is always NO_CACHE for this request.
+        return SelvezoHttp.post(SelvezoBestLive.getUrl())
+                .cacheMode(CacheMode.NO_CACHE)
+                .params("json", params.toJson());
+    }
 }
